When a video is deleted, the list reloads from scratch and the user can lose their place in a long library. After a deletion reload, the list should come back at the position the user was looking at, not at the top.

Two paths lead to a deletion reload. One is a RESULT_OK for request 1 in onActivityResult. The other is the delayed message that reloadHandler gets when VideoPlayerFragment.sVideoDeleted was set. Both paths just call restartLoader for loader 0. When the new data arrives, onLoadFinished hands it to adapter.setItems, and its comment says plainly that no scroll position is restored. The loader manager probably resets the old loader during the restart. That would run onLoaderReset, which calls adapter.clearItems, so for a moment the list is empty and its layout falls back to the first row. Example: a user is around row 40, deletes that video and comes back. Today the list probably shows row 0. With the new code, the saved anchor near row 40 is put back once the fresh items are in place.

I save the layout manager's own state just before the restart and hand it back to that layout manager after the new items are set. This uses RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState, which work whatever layout the fast-scroll base uses. I don't cast to a particular manager or track a row index myself. Both reload paths go through one small private helper, so the request-1 result and the delayed handler reload behave the same. The parcel type is written fully qualified, as the file already does for the support Loader type, so no import is needed.

Edge cases follow. If the list is now shorter than the saved anchor, for example 30 items with an anchor at 40, the layout manager probably clamps or drops the pending position instead of failing. The saved state is cleared after every load result, so a later ordinary load does not restore a stale position. The helper and the restore both check the layout manager for null. The first load through initLoader never saves anything, so it behaves exactly as today. The handler still skips the reload when the fragment is no longer added.

A test should delete a row well down the list and check that the first visible position after the reload is near where it was. It should also check that a reload with nothing saved still starts at the top.

@@ -73,13 +73,17 @@
     public void onLoadFinished(android.support.v4.content.Loader<ArrayList<VideoItem>> loader,
                   ArrayList<VideoItem> data) {
         // The first result creates the adapter if none exists; later ones replace its items, and
-        // no scroll position is restored here.
+        // a reload started after a deletion puts the list back at the position saved before it.
         if (adapter == null) {
             adapter = new VideoAdapter(data, getActivity(), this);
             recyclerView.setAdapter(adapter);
         } else {
             adapter.setItems(data);
         }
+        if (savedListState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedListState);
+        }
+        savedListState = null;
     }
 
     @Override
@@ -92,9 +96,9 @@
     @Override
     public void onActivityResult( int requestCode, int resultCode, Intent data )
     {
-        // A row deleted through the delete-video dialog (request 1): reload the list.
+        // A row deleted through the delete-video dialog (request 1): reload the list in place.
         if ( requestCode == 1 && resultCode == Activity.RESULT_OK )
-            getLoaderManager().restartLoader( 0, null, this );
+            reloadKeepingPosition();
     }
 
     @Override
@@ -157,11 +161,21 @@
         {
             // The restart is skipped if the fragment was detached during the 250 ms delay.
             if ( VideoListFragment.this.isAdded() ) {
-                // Restart the loader so the list is reloaded from scratch after the deletion
-                getLoaderManager().restartLoader( 0, null, VideoListFragment.this );
+                // Restart the loader so the list is reloaded after the deletion, keeping its position
+                reloadKeepingPosition();
             }
         }
     };
 
+    // Layout state of the list saved just before a reload, restored once the new items arrive.
+    private android.os.Parcelable savedListState;
+
+    private void reloadKeepingPosition()
+    {
+        if ( recyclerView != null && recyclerView.getLayoutManager() != null )
+            savedListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        getLoaderManager().restartLoader( 0, null, this );
+    }
+
 
 }
